The team squad list always shows every section with all of its players, so someone looking for a player in a lower section has to scroll past everyone above. Let users collapse a section by tapping its title and expand it by tapping the title again. A collapsed section should show how many players it hides, so that it doesn't look empty. It should stay collapsed when it is scrolled away and back. All sections start expanded, and taps on player rows work as they do now. Sections without a title or without players don't need to collapse.

Today `setData` empties `container`, writes `name` into `title_type` and then goes through `players`, inflating a row for each one. Nothing in that path can leave the rows out, and the title has no click handler of its own. The length of the list is therefore fixed by the data, and a long section pushes all later ones down whether or not the user cares about it.

The main design question is where the collapsed state lives. The holder is the wrong place, because the RecyclerView reuses it for other sections, and a flag stored there would move to whichever section is bound next. I keep the state in the adapter as a set of section titles. Titles are better keys than bean instances, because a reload probably creates new beans, and the user's choice should survive that. The cost is that two sections with the same title share one state. Within one squad the titles are probably distinct, so I accept this.

There are two ways to hide the rows: set the visibility of `container`, or not build the rows at all. Toggling visibility would still inflate every row and start every avatar load for players nobody sees. Since `setData` already rebuilds the rows from nothing on each bind, returning before the `players` loop is simpler and does less work. `run` is an inline function, so a plain `return` inside its lambda leaves `setData` directly, and the row code keeps its shape and indentation.

After a tap the section has to be redrawn. I could call `notifyItemChanged`, but that needs the holder's adapter position, which can be invalid while a layout is pending. Calling `setData` again with the same bean avoids positions altogether and touches only this holder. The change in the children of `container` requests a new layout, so the sections below should move up or down without further help.

Take a section titled "Forwards" with five players. Under the present code every bind shows the title "Forwards" and five rows, and a tap on the title does nothing in this adapter. Under the new code the first bind gives the same title and the same five rows. After one tap the title reads "Forwards (5)" and `container` has no children. After a second tap the title is "Forwards" again and the five rows are rebuilt. If the section is scrolled away while collapsed and bound again later, even in a different holder, the set still contains "Forwards" and the section comes back collapsed.

Some sections should not collapse. With a null or blank `name` there is nothing sensible to tap, and all sections with a null or empty one would share one key. With null or empty `players` there is nothing to hide, and a title ending in "(0)" would only be noise. `canCollapse` excludes both cases, and `isCollapsed` asks it first. A section that was collapsed and then reloads without players therefore shows its plain title. The old title listener also has to go before the null check, next to `removeAllViews`, because otherwise a reused holder bound to a null bean would still toggle its previous section.

For callers, the constructor and `setOnClickListener` keep their signatures. `TeamInfoPlayerFragment` creates the adapter from a context and registers a listener for `PlayersBean`, and both calls compile and act as before. The visible difference is that the title now handles taps itself. If some screen also registers an item click listener through the base adapter, a tap on the title would probably no longer reach it, which still has to be checked. The class comment says that rows are rebuilt on every bind, so it needs the exception for collapsed sections.

A test should bind a titled section with players, tap the title twice, and check the title text and the child count of `container` after each step. It should also collapse one section, bind another bean to the same holder and expect that one to be expanded, then bind the first bean again and expect it to be collapsed. Two more cases are worth fixing: a blank title with players always shows its rows, and a titled section with an empty player list keeps its plain title after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's squad in sections. Each TeamAPlayerBean becomes a titled block, with one inflated
  * row per player showing an avatar, name, number and worth. The player rows are rebuilt on every
- * bind. A tap on a row passes that row's PlayersBean, not the section bean, to the stored
+ * bind, except for a collapsed section, which gets none. A tap on a section title collapses or
+ * expands it. A tap on a row passes that row's PlayersBean, not the section bean, to the stored
  * listener.
  */
 package com.zalvatix.common.adapter.database
@@ -32,6 +33,21 @@
         mOnClickListener = listener
     }
 
+    /**
+     * Titles of the sections the user has collapsed. They are kept here and not in the holder,
+     * because a holder is reused for other sections while the list scrolls.
+     */
+    private val mCollapsedSections = mutableSetOf<String>()
+
+    // Without a title there is nothing to tap, and without players there is nothing to hide.
+    private fun canCollapse(section: TeamAPlayerBean): Boolean {
+        return !section.name.isNullOrBlank() && (section.players?.size ?: 0) > 0
+    }
+
+    private fun isCollapsed(section: TeamAPlayerBean): Boolean {
+        return canCollapse(section) && mCollapsedSections.contains(section.name ?: "")
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<TeamAPlayerBean>? {
         // The parent is forced non-null, so a null parent throws here.
         return ViewHolder(parent!!)
@@ -43,13 +59,35 @@
         val title_type = itemView?.findViewById(R.id.title_type) as TextView
         val container = itemView.findViewById(R.id.container) as LinearLayout
 
+        private fun bindTitle(section: TeamAPlayerBean, collapsed: Boolean) {
+            val title = section.name ?: ""
+            // A collapsed title ends with the number of hidden players, for example
+            // "Forwards (5)", so that the section does not look empty.
+            title_type.text = if (collapsed) "$title (${section.players?.size ?: 0})" else title
+            if (canCollapse(section)) {
+                title_type.setOnClickListener {
+                    if (!mCollapsedSections.remove(title)) {
+                        mCollapsedSections.add(title)
+                    }
+                    // Binding the same bean again redraws only this section.
+                    setData(section)
+                }
+            }
+        }
+
         override fun setData(data: TeamAPlayerBean?) {
             super.setData(data)
             // Cleared before the null check, so a recycled holder never keeps rows from its
             // previous item, even when the bean is null.
             container.removeAllViews()
+            // Dropped here too, so the title never toggles the section of a previous item.
+            title_type.setOnClickListener(null)
             data?.run {
-                title_type.text = name ?: ""
+                val collapsed = isCollapsed(this)
+                bindTitle(this, collapsed)
+                if (collapsed) {
+                    return
+                }
                 players?.forEach {
                     val itemView = LayoutInflater.from(context).inflate(R.layout.item_team_info_player_bean, null)
                     // The avatar is cropped to a circle, and the default icon is shown while it
